The open-meet memo dialog takes no interest in what is typed. Pressing the positive button with an empty memo, or one made only of spaces, still reaches the listener, and whoever builds the dialog can neither cap the memo's length nor open it with text already filled in. Let the builder optionally supply a starting memo, set a maximum length, and require a memo, in which case the positive button stays dimmed and unusable until something other than whitespace is entered. Dialogs built without these options must behave as they do now.

The dialog exists to collect a memo, yet the memo is the one thing it has no say in. Its builder holds button texts and listeners, build() passes those on together with the context and type, and onCreate binds each button to a lambda that calls mPositiveListener or mNegativeListener with the dialog. The header comment says it outright: the memo is not read here, and the listener reads openMeetNoticeRegMemo itself. So every rule about the memo falls on the listener, which only runs once the button has been pressed.

By then it is late for a good answer. With an empty field, a press on the positive button calls onClick all the same, and a listener that cares has to refuse and explain. A memo of three spaces goes the same way. A length cap or starting text is harder still: the builder offers nowhere to put either, so an owner has to reach into the public EditText after the dialog has been created. OpenMeetFragment keeps one of these dialogs in a lateinit field and would probably have to do that right after showing it.

I want three options on the builder: a starting memo, a maximum length and a flag that makes the memo required. They default to null, null and false, so a chain that calls none of them reaches the new code with nothing to do. The constructor is private and build() is the one place that fills in its arguments, so adding three parameters at the end disturbs no caller. Requiring a memo by default would be tempting, but some owner may accept an empty one today, and that choice belongs to the owner.

For the required memo I prefer to disable the button rather than swallow the click inside the lambda passed to bindButton. A swallowed click looks like a broken button, and explaining it would need a message text that this dialog has no source for. A disabled button answers before the press. I also lower its alpha, because the button's background may not have a disabled look of its own. The negative button stays out of this, since cancelling must work whatever the memo says.

The order of the steps matters. The memo set-up comes after both bindButton calls, so that whatever bindButton does to the button, which I would still check, the enabled state decided from the memo is the last word. Inside the set-up the length filter comes before the starting text, because setText on a TextView runs the filters as well. A starting memo that is too long is therefore cut to the limit instead of sitting in the field above it. I append the filter to the existing array, so any filter that the layout brings stays in force.

The cursor needs the same care. I want it at the end of the starting text, and the position has to come from the field's own length after setText, not from the string handed to the builder. If the limit has shortened the text, the string's length lies beyond the end and setSelection throws. The text watcher is attached after the starting memo is in place, so I call the button update once by hand; otherwise a dialog opened with an empty field would begin with the button enabled until the first keystroke.

Take a dialog with a required memo and no starting text. Under the present lines a press with "" or "   " in the field calls the positive listener. Under the new ones isNotBlank gives false for both, so the button is disabled at alpha 0.4 and the listener is not called; typing "a" enables it at alpha 1, and deleting that letter disables it again. Now take a limit of 5 and a starting memo of "coffee at 7". The field shows "coffe", the cursor stands at 5, and with a required memo the button is usable from the start.

One consequence to accept is that the listener still receives the text as typed. A memo of "  hi " counts as filled in and arrives with its spaces, because trimming would change what listeners read from the field. The header comment has to change too, as it says that the memo is not read here and that the builder collects only button texts and listeners.

Tests should pin down that a dialog built without the options leaves the positive button enabled on an empty field, provided bindButton does so, and that its click reaches the listener. With a required memo they should cover empty, whitespace only, text entered and text removed again. A starting memo longer than the limit deserves its own case, since that is where a wrong order or a wrong cursor position would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for writing an open-meet memo, built the same way as RNDAlertDialog. Builder
- * collects the button texts and listeners, and onCreate inflates the layout, then reuses
- * RNDAlertDialog's helpers to bind the buttons and play the type's animation. The memo text is not
- * read here: a listener receives this dialog and reads openMeetNoticeRegMemo itself.
+ * collects the button texts, listeners and memo options, and onCreate inflates the layout, then
+ * reuses RNDAlertDialog's helpers to bind the buttons and play the type's animation. The memo is
+ * looked at here only to tell whether a required one is filled in: a listener receives this dialog
+ * and reads openMeetNoticeRegMemo itself.
  */
 package com.gartavia.rnd_and.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +33,10 @@
     private val mPositiveText: String?,
     private val mNegativeText: String?,
     private val mPositiveListener: RNDOpenMeetRegClickListener?,
-    private val mNegativeListener: RNDOpenMeetRegClickListener?
+    private val mNegativeListener: RNDOpenMeetRegClickListener?,
+    private val mInitialMemo: String?,
+    private val mMemoMaxLength: Int?,
+    private val mMemoRequired: Boolean
 ) : AlertDialog(context) {
     private lateinit var lAnimation: LottieAnimationView
     private lateinit var btnPositive: Button
@@ -48,16 +55,27 @@
         private var negativeText: String? = null
         private var positiveListener: RNDOpenMeetRegClickListener? = null
         private var negativeListener: RNDOpenMeetRegClickListener? = null
+        private var initialMemo: String? = null
+        private var memoMaxLength: Int? = null
+        private var memoRequired: Boolean = false
 
         fun setPositiveText(positiveText: String?) = apply { this.positiveText = positiveText }
         fun setNegativeText(negativeText: String?) = apply { this.negativeText = negativeText }
         fun setPositiveListener(positiveListener: RNDOpenMeetRegClickListener?) = apply { this.positiveListener = positiveListener }
         fun setNegativeListener(negativeListener: RNDOpenMeetRegClickListener?) = apply { this.negativeListener = negativeListener }
+        fun setInitialMemo(initialMemo: String?) = apply { this.initialMemo = initialMemo }
+        /** Also cuts an initial memo that is longer. Null sets no limit. */
+        fun setMemoMaxLength(memoMaxLength: Int?) = apply { this.memoMaxLength = memoMaxLength }
+        /** When true, the positive button is disabled while the memo is blank. */
+        fun setMemoRequired(memoRequired: Boolean) = apply { this.memoRequired = memoRequired }
 
         /**
          * Throws NullPointerException when the Builder was made without a context.
          */
-        fun build() = RNDOpenMeetRegDialog(context!!, type, positiveText, negativeText, positiveListener, negativeListener)
+        fun build() = RNDOpenMeetRegDialog(
+            context!!, type, positiveText, negativeText, positiveListener, negativeListener,
+            initialMemo, memoMaxLength, memoRequired
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,5 +94,32 @@
         RNDAlertDialog.bindButton(btnPositive, mPositiveText) { mPositiveListener?.onClick(this) }
         RNDAlertDialog.bindButton(btnNegative, mNegativeText) { mNegativeListener?.onClick(this) }
         RNDAlertDialog.playTypeAnimation(lAnimation, mType)
+        // After bindButton, so that the button state decided from the memo is the one that stays.
+        setUpMemo()
+    }
+
+    private fun setUpMemo() {
+        // The limit goes in before the text, because setText runs the filters too.
+        mMemoMaxLength?.let { openMeetNoticeRegMemo.filters += InputFilter.LengthFilter(it) }
+        mInitialMemo?.let {
+            openMeetNoticeRegMemo.setText(it)
+            // The field's own length, since the limit may have cut the text.
+            openMeetNoticeRegMemo.setSelection(openMeetNoticeRegMemo.length())
+        }
+        if (mMemoRequired) {
+            openMeetNoticeRegMemo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+            })
+            updatePositiveButton()
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val hasMemo = openMeetNoticeRegMemo.text.isNotBlank()
+        btnPositive.isEnabled = hasMemo
+        // Dimmed here, as the button's background may have no disabled look.
+        btnPositive.alpha = if (hasMemo) 1f else 0.4f
     }
 }
